The mood tracker test can pass without the save doing anything on the server or in the local repository. It looks at whatever saved post happens to be last and at today's latest mood, and both could have been there beforehand. Make these checks succeed only because of the save the test performs, so that a broken post or a broken local write is caught.

After the success dialog appears, the test takes the last element of the array stored under ActivityRules.SAVE and checks its activity id, value and comment. The comment beside it admits that earlier posts may already be stored there. Nothing records how many there were, so the last element is only assumed to come from this save. The repository check has the same gap: it waits for today's latest mood to have the reason "Deadline", but never establishes that this was not already so before the button was clicked.

Take a store that already holds one post with activity id 1008, value 1 and comment "Deadline". If the save shows its dialog but sends nothing, the present lines read that old element and all three assertions pass. With the count taken first, postsBefore is 1, the array stays at 1, and the wait for it to grow never succeeds, so the test fails where it should. In the healthy case with nothing stored, the count is 0, the save brings it to 1, and the same three assertions run on the new element.

I want to compare against the state just before the click and not clear the store or the repository. Emptying them would mean reaching into the server's stored documents, and it would throw away data that sign-in probably put there for a reason. Demanding exactly one additional post is also tempting, but other screens may be sending activities of their own, and that is not what this test is about. Growth plus the existing checks on the last element is enough, and none of those checks gets weaker.

A request still under way when the count is taken would later look like a new post, so I call waitForCalls before counting. The array may not exist before the first post, so the lookup has to tolerate a missing document and count it as 0. Waiting for growth, where the present code reads at once, also covers a dialog that appears slightly ahead of the stored post. Because the wait only finishes once the array is larger than before, taking its last element afterwards is safe.

For the repository, the date has to be worked out before the click, because the query beforehand and the one afterwards need the same key. The precondition is that today's latest mood does not already have the reason "Deadline"; a missing mood satisfies it, as does one with another reason. I do not require the repository to be empty, since an unrelated mood for today would do no harm. A run that crosses midnight between working out the date and saving could still miss the mood; the present order has a similar window on the other side of the save, so I accept that. The later wait on the repository can stay as it is.

@@ -29,6 +29,7 @@
 import com.torvotec.screenshot
 import com.warkiz.tickseekbar.TickSeekBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -86,6 +87,17 @@
         // screenshot and the save.
         shadowOf(Looper.getMainLooper()).idle()
         screenshot(reason, "mood-reason")
+        // What the server and the repository hold before the save is noted here, so that the checks
+        // after it can only be met by what this save adds. Outstanding requests are awaited first,
+        // since a late one would otherwise be taken for a new post.
+        waitForCalls()
+        // The document may be missing until the first activity is posted.
+        fun savedPosts() = server.store.documents[ActivityRules.SAVE] as? JsonArray
+        val postsBefore = savedPosts()?.size() ?: 0
+        // Today's date in the manager's own format, which is the key the mood repository is
+        // queried by.
+        val today = DateTimeManager.convertDateObject(System.currentTimeMillis(), DateTimeManager.dateFormat)
+        assertNotEquals("Deadline", awaitJob { GlobalRepo.getInstance().moodRepository().getMoodLatest(today) }?.moodReason)
         reason.findViewById<View>(R.id.saveButtonId).performClick()
 
         val saved = app.getString(R.string.android_main_mood_saved_successfully)
@@ -93,15 +105,13 @@
         // message is the latest dialog.
         waitFor("the mood is saved") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == saved }
         screenshot(reason, "mood-saved", ShadowDialog.getLatestDialog().window!!.decorView)
-        // The last element of the saved-activity documents is taken, because earlier posts may
-        // already be stored there.
-        val posted = (server.store.documents[ActivityRules.SAVE] as JsonArray).last().asJsonObject
+        // Earlier posts may already be stored there, so the saved-activity documents must have
+        // grown since they were counted. Only then is the last element one that was added since.
+        waitFor("the mood is posted") { (savedPosts()?.size() ?: 0) > postsBefore }
+        val posted = savedPosts()!!.last().asJsonObject
         assertEquals(1008, posted.get("activity_id").asInt)
         assertEquals(1, posted.get("value").asInt)
         assertEquals("Deadline", posted.get("comment").asString)
-        // Today's date in the manager's own format, which is the key the mood repository is
-        // queried by.
-        val today = DateTimeManager.convertDateObject(System.currentTimeMillis(), DateTimeManager.dateFormat)
         // This confirms the mood also reached the local repository, not only the server; awaitJob
         // runs the query and waitFor retries it until the reason matches.
         waitFor("the mood is kept") { awaitJob { GlobalRepo.getInstance().moodRepository().getMoodLatest(today) }?.moodReason == "Deadline" }
